When a search on the business card result list fails, the whole list gives way to the empty view, even if several pages are already loaded. Only a network error can be retried by tapping. The error text also stays behind when a later search simply finds nothing, and an answer with an unreadable total crashes or leaves the screen waiting.

Loaded rows should survive any failed refresh or load-more, with the message shown briefly over them. With no rows, every failure should show its message and be retryable by tap. An honest empty result should read as one.

The failure path treats every error as if the screen had nothing to lose. onCmdException begins with showEmpty() and never looks at results, so a failure on the first search and a failure on a later page end the same way: the list is swapped for the empty view. The rows are still held in results, but the user can no longer reach them.

The empty view itself carries state from one search to the next. A NetworkException sets its text, makes it clickable and attaches a RetrySearchClickListener, and nothing in that handler undoes this. A NoNetworkException or a ServiceException changes only the text, so the user gets a message with no way to act on it unless an earlier network error happened to leave the view clickable. Any other exception changes no text at all.

Some searches also end without any visible outcome. onCmdExecuted returns silently when the result is null or of another type, which leaves the loading state standing. A total that is not a number makes Integer.parseInt throw, and nothing there catches it. A JSONException from executor.execute() is printed and then forgotten, so the user keeps waiting for a request that probably never went out.

Take a user with two pages on screen whose third request ends in a NetworkException. Today showEmpty() runs, the text becomes net_work_error, and both pages vanish. Under the new lines results is not empty, so failSearch calls showContent(), shows the same net_work_error text in a toast, and closes the load with finishLoading() and updateFooter(). Nothing on that path clears results, so both pages stay.

Now take a first search that fails with a NetworkException, followed by a retry that answers with total "0" and no items. Today the adapter is empty, showEmpty() runs, and the view still says net_work_error and is still tappable, which is plainly wrong for a search that worked. With the new lines that branch calls showNoMatches(), which puts back the text read from emptyView in onCreate and turns tapping off.

I want one place where a search can fail, so onCmdException shrinks to choosing a message and handing it to failSearch. The smaller alternative is to guard showEmpty() with a check for rows inside onCmdException. That would save the list, but the null result, the bad total and the JSONException would each need a copy of the same decision, and the loading state would still be left open.

For the message over existing rows I choose a Toast. It needs no layout change, it comes with the platform, and it does not take the list away. I keep a single instance and change its text, so that several failed attempts in a row do not pile up a queue of old messages. When the activity is finishing I show nothing, because the message would otherwise turn up over whichever screen comes next.

The three existing strings are enough. The order of the type checks stays: NetworkException first, then NoNetworkException. Everything else now gets service_error, which covers ServiceException as before and also gives a text to the exceptions that had none. The explicit ServiceException check has no purpose after that, so its import goes too.

A search could conceivably report twice, for example an exception followed by a null result. I have not confirmed whether CmdExecutor does that, but turning the silent return into a failure would then let service_error overwrite a more precise network message. The searching flag settles it: reloadData sets it, the first outcome clears it, and failSearch ignores anything that arrives after that. A usable result is still shown even when it comes late, since hiding good rows would help nobody.

The order inside onCreate has to change as well. At present reloadData() runs first and showLoading() follows. If execute() throws a JSONException on the spot, the new failure message would be set and then covered at once by the loading view. So reloadData switches to loading itself, before the request goes out, and onCreate only calls reloadData. It does this only while results is empty, which leaves a refresh or a load-more running with the rows in view. It also hides the retry message during a retry, so a second tap cannot easily send the same page twice.

There is a small trap in resetting the empty view. setOnClickListener makes a view clickable even when it is handed null, so showNoMatches clears the listener first and only then calls setClickable(false). The text it restores is whatever the layout gives the view. The id loading_no_data suggests that this is the no-results wording, though the layout is worth a look to confirm it.

The total is parsed before anything else happens to the page, so a bad value stops the answer before setPageCount and showResults, and the earlier count and rows stand. A total of "7" still gives 3 pages, because 7 divided by 3 is rounded up by the same arithmetic as before. I leave that division alone; whether 3 is the right divisor is a separate question and has no bearing on failures. A null total falls under the same catch, as parseInt reports it with a NumberFormatException.

What I rely on from the parent class is that finishLoading() and updateFooter() are safe to call when no page was added. The success path already calls both after an empty answer, so this is probably fine. I still have to check that finishLoading() ends the refreshing state and does not count a page as loaded, since otherwise the next load-more after a failure could clear the list or skip a page. SearchActivity opens this screen through start(this, bundle), and that call works as it does now.

A test should pin down the outcomes rather than the helpers. With rows loaded, each exception type must leave the row count unchanged and the list showing. With no rows, each type must show its own message and accept a tap. A failure followed by an empty success must bring back the original text and ignore taps. A total of "abc" or null must end in service_error without an exception escaping, and a failure followed by a null result must keep the first message.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of business cards that match a keyword passed in the intent. onCreate sends
  * the first search. Its result arrives in onCmdExecuted, which derives the page count from the
- * total and appends rows through showResults. Errors arrive in onCmdException, which shows the
- * empty view with a message chosen by error type. Refresh and load-more both go back through
+ * total and appends rows through showResults. Errors arrive in onCmdException, which picks a
+ * message by error type. Every failed search ends in failSearch: rows already loaded stay on
+ * screen with the message shown over them, and without rows the empty view shows the message and
+ * retries when tapped. Refresh and load-more both go back through
  * reloadData.
  */
 package com.priribex.activity.brand;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priribex.R;
 import com.priribex.tracker.ActivityConfig;
@@ -25,7 +28,6 @@
 import com.priribex.cmd.CmdExecutor;
 import com.priribex.exception.NetworkException;
 import com.priribex.exception.NoNetworkException;
-import com.priribex.exception.ServiceException;
 import com.priribex.widget.BrandBizcardResultListView;
 import com.priribex.widget.MyListView;
 
@@ -53,6 +55,18 @@
      */
     private ArrayList results;
     private TextView emptyView;
+    /**
+     * Text the layout gives the empty view; kept because a failure message overwrites it.
+     */
+    private CharSequence noMatchText;
+    /**
+     * True from the moment a search is sent until its result or its first failure is handled.
+     */
+    private boolean searching;
+    /**
+     * Reused for every failure shown over loaded rows, so that repeated failures do not queue up.
+     */
+    private Toast failureNotice;
     private MyListView listView;
 
     @Override
@@ -81,31 +95,102 @@
 
     @Override
     public void onCmdException(Exception e) {
+        failSearch(getFailureMessageId(e));
+    }
+
+    /**
+     * Chooses the message for a failed search. Anything that is not a connection problem counts
+     * as a service error.
+     */
+    private int getFailureMessageId(Exception e) {
+        if (e instanceof NetworkException) {
+            return R.string.net_work_error;
+        } else if (e instanceof NoNetworkException) {
+            return R.string.no_net_work_error;
+        }
+        return R.string.service_error;
+    }
+
+    /**
+     * Ends the running search without a result. Rows that are already loaded stay on screen;
+     * only when there are none does the empty view take over.
+     */
+    private void failSearch(int messageId) {
+        if (!searching) {
+            // This search has already had its outcome, so the first message stands.
+            return;
+        }
+        searching = false;
+
+        if (results.isEmpty()) {
+            showRetry(messageId);
+        } else {
+            showContent();
+            showFailureNotice(messageId);
+        }
+        finishLoading();
+        updateFooter();
+    }
+
+    /**
+     * Shows a failure in the empty view and lets a tap on it search again.
+     */
+    private void showRetry(int messageId) {
+        emptyView.setText(getResources().getString(messageId));
+        emptyView.setOnClickListener(new RetrySearchClickListener(this));
+        emptyView.setClickable(true);
         showEmpty();
-        // Only a NetworkException makes the empty view clickable for a retry. The other two types
-        // change only its text, and any other exception leaves the previous text.
-        if (e instanceof NetworkException) {
-            emptyView.setText(getResources().getString(com.priribex.R.string.net_work_error));
-            emptyView.setClickable( true);
-            emptyView.setOnClickListener( 
-                    new RetrySearchClickListener(this));
-        } else if(e instanceof NoNetworkException){
-            emptyView.setText(getResources().getString(com.priribex.R.string.no_net_work_error));
-        } else if(e instanceof ServiceException){
-            emptyView.setText(getResources().getString(com.priribex.R.string.service_error));
-        } 
+    }
+
+    /**
+     * Shows a failure briefly over the loaded rows.
+     */
+    private void showFailureNotice(int messageId) {
+        if (isFinishing()) {
+            // The message would turn up over the next screen.
+            return;
+        }
+        if (failureNotice == null) {
+            failureNotice = Toast.makeText(this, messageId, Toast.LENGTH_SHORT);
+        } else {
+            failureNotice.setText(messageId);
+        }
+        failureNotice.show();
+    }
+
+    /**
+     * Shows the empty view for a search that worked but found nothing, without any trace of an
+     * earlier failure.
+     */
+    private void showNoMatches() {
+        emptyView.setText(noMatchText);
+        // Setting a listener, even null, makes the view clickable, so clickable is reset last.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        showEmpty();
     }
 
     @Override
     public void onCmdExecuted(Object result) {
         if ( result == null || !(result instanceof BizCardSearchResult)) {
+            failSearch(R.string.service_error);
             return;
         }
 
         BizCardSearchResult searchResult = (BizCardSearchResult) result;
         List data = searchResult.getItems();
         String total = searchResult.getTotal();
-        int totalPage = Integer.parseInt(total);
+        int totalPage;
+        try {
+            totalPage = Integer.parseInt(total);
+        } catch (NumberFormatException ex) {
+            // Without a readable total the page cannot be placed, so the old rows and the old
+            // page count are kept.
+            ex.printStackTrace();
+            failSearch(R.string.service_error);
+            return;
+        }
+        searching = false;
 
         // 总数除以3，向上取整
         if(totalPage%3 != 0){
@@ -157,7 +242,7 @@
         if (!myListView.getAdapter().isEmpty()) {
             showContent();
         } else {
-            showEmpty();
+            showNoMatches();
         }
         finishLoading();
         updateFooter();
@@ -168,7 +253,9 @@
         super.onCreate(savedInstanceState);
 
         emptyView = (TextView) findViewById(R.id.loading_no_data);
-        // Starts non-clickable; onCmdException enables clicking only after a network error.
+        // Read before any failure message can replace it.
+        noMatchText = emptyView.getText();
+        // Starts non-clickable; showRetry enables clicking after a failed search.
         emptyView.setClickable( false);
         results = new ArrayList();
         
@@ -180,10 +267,8 @@
             setTitleText(getResources().getString(com.priribex.R.string.market_mall_search_result_text));
         }
 
-        // The request is sent before the flipper switches to its loading child.
+        // Also switches the flipper to its loading child, as there are no rows yet.
         reloadData();
-
-        showLoading();
     }
 
     /*
@@ -191,6 +276,12 @@
      */
     final void reloadData() {
     	startLoading();
+        searching = true;
+        if (results.isEmpty()) {
+            // Must come before the request: a request that fails at once shows its message in the
+            // empty view, and switching to loading afterwards would cover it.
+            showLoading();
+        }
         // 搜索
         requestSearch();
     }
@@ -226,6 +317,8 @@
             executor.execute();
         } catch (JSONException ex) {
             ex.printStackTrace();
+            // No callback follows a request that could not be built.
+            onCmdException(ex);
         }
     }
 
